A held key on the game canvas always repeats after the same fixed 400 ms, then every 100 ms. Those numbers are fixed in the repeat routine, so the host cannot change them. Some handsets or screens want a slower or quicker repeat, and some want no repeat at all, for example when a long press should not scroll a list. The host should be able to set the delay before the first repeat and the gap between repeats, and should be able to turn repeat off. The defaults must stay exactly as they are today.

Today repeatKey is called each frame by the main loop with the engine. If engine.heldKey is non-zero, it looks at engine.nextRepeat. The value Integer.MAX_VALUE means the press has not been timed yet, so it sets nextRepeat to now + 400. After that, once now - engine.nextRepeat >= 0, it sets nextRepeat to now + 100 and sends -119 with the mapped action to the current screen. The literals 400 and 100 are the only place the timing is defined, and the javadoc above the method repeats them. No caller can change them.

The host calls the method as HostCanvas.repeatKey(e) with only the engine. So the settings cannot come in as an argument unless I change that call, and that call belongs to the host class. There is one canvas per running game, so static state on HostCanvas fits. I keep the present signature and read two private static ints, repeatDelay and repeatInterval. Their defaults are named constants with the current values, 400 and 100. A public static setKeyRepeat(delay, interval) sets both, and two getters return them. I keep the fields private and not public mutable fields. That way every value goes through one clamp and cannot be set half-valid.

I also considered adding a second repeatKey overload that takes the canvas and reads instance fields. That would need the host's loop to change, and it gains nothing while there is one canvas. Another option is to rely on the platform's own keyRepeated callback. That would tie repeat behaviour to each device and lose the engine's tick-based timing, which is the reason the repeat is synthesized here at all.

For turning repeat off I use interval 0, so no extra boolean is needed. A negative value passed to the setter is clamped to 0, and anything above a cap is clamped to that cap. I choose a cap of 60000 so that now + delay stays far from overflow in ordinary use. So setKeyRepeat(400, -5) turns repeat off, and setKeyRepeat(-1, 100) repeats on the first frame after the press is timed.

When repeat is off, repeatKey still returns early for an unheld key, as now. For a held key it writes Integer.MAX_VALUE into engine.nextRepeat and returns. That write matters. If repeat were turned off during a hold and turned back on while the key is still down, a stale nextRepeat from the past would make a repeat fire on the very next frame. Resetting it to the "not yet timed" marker means re-enabling waits a full delay from that frame. The marker is the same one the method already treats as "time it now", so nothing else in the engine has to learn a new value.

When settings change during a hold, a repeat that is already scheduled still fires at its old time. The new interval applies from the next time a repeat is scheduled, and the new delay applies from the next fresh press. The setter's comment says exactly that, so nobody expects an instant reschedule.

Threading: setKeyRepeat can be called from any thread, while repeatKey runs under the host lock. Each field is a single int write, so a reader never sees a torn value. At worst, one frame sees the new delay with the old interval. That is harmless for timing, so I do not add locking around the setter.

Examples with the defaults: a press first timed at elapsedTicks 1000 sets nextRepeat to 1400. The first -119 goes out on the first frame at or after 1400, and the next is due at 1500. That is the same as today. After setKeyRepeat(250, 50), the same press is timed to 1250, and each repeat then schedules the next 50 later, so about 1300. After setKeyRepeat(400, 0), a held key never sends -119, and nextRepeat stays Integer.MAX_VALUE for the whole hold.

A delay of 0 is allowed. The first frame sets nextRepeat to now, and the following frame already satisfies now - nextRepeat >= 0, so the earliest repeat is one frame after timing. That matches what a caller asking for no delay would expect. The mapped action, the event code -119 and the screen it goes to stay exactly as they are. Only the two numbers and the early exit change. The javadoc on repeatKey has to stop naming the fixed 400 and 100 and instead point at the settings and their defaults.

A test should check the following. The defaults give 400 and 100 through the getters. setKeyRepeat clamps negatives to 0 and large values to the cap. An interval of 0 sends no -119 and leaves nextRepeat at Integer.MAX_VALUE while a key is held. After turning repeat back on mid-hold, the first repeat comes a full delay later, not on the next frame. Custom values give events at now + delay and then at steps of the interval, counted in elapsedTicks.

@@ -10,6 +10,13 @@
     // Queued game keys; a release is stored negated.
     public int[] keys = new int[16];
     public int keyCount;
+
+    // Held-key repeat timing in ms of GameEngine.elapsedTicks; see setKeyRepeat.
+    public static final int DEFAULT_REPEAT_DELAY = 400;
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+    public static final int MAX_REPEAT_TIME = 60000;
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public HostCanvas(hrcc host) {
         this.host = host;
@@ -93,19 +100,51 @@
     }
 
     /**
-     * A held key repeats -119 every 100 ms after 400 ms. nextRepeat is Integer.MAX_VALUE until the
-     * first frame of the press times it.
+     * Sets how long a key must be held before it first repeats and how often it then repeats, in
+     * ms. An interval of 0 or less turns repeat off. A negative value counts as 0 and both are
+     * capped at MAX_REPEAT_TIME. A repeat already scheduled still fires at its old time; the new
+     * interval applies from the next one scheduled and the new delay from the next press.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = clampRepeat(delay);
+        repeatInterval = clampRepeat(interval);
+    }
+
+    public static int getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public static int getKeyRepeatInterval() {
+        return repeatInterval;
+    }
+
+    private static int clampRepeat(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_REPEAT_TIME ? MAX_REPEAT_TIME : value;
+    }
+
+    /**
+     * A held key repeats -119 every repeat interval after the repeat delay (100 ms after 400 ms by
+     * default), or not at all when repeat is off. nextRepeat is Integer.MAX_VALUE until the first
+     * frame of the press times it.
      */
     public static void repeatKey(GameEngine engine) {
         int key = engine.heldKey;
         if (key == 0) {
             return;
         }
+        if (repeatInterval <= 0) {
+            // Keep the hold untimed so turning repeat back on waits a full delay.
+            engine.nextRepeat = Integer.MAX_VALUE;
+            return;
+        }
         int now = engine.elapsedTicks;
         if (engine.nextRepeat == Integer.MAX_VALUE) {
-            engine.nextRepeat = now + 400;
+            engine.nextRepeat = now + repeatDelay;
         } else if (now - engine.nextRepeat >= 0) {
-            engine.nextRepeat = now + 100;
+            engine.nextRepeat = now + repeatInterval;
             int action = engine.keyMap[key] != 0 ? engine.keyMap[key] : key;
             Widget screen = engine.currentScreen;
             Widget.dispatchEvent(screen, -119, action, screen);
